When a step index runs past the end of a delay table, the lookup jumps back to the second entry. A retry loop that has slowed down to the longest wait suddenly speeds up again, and one that has reached its shortest wait slows down. Callers need a way to ask for the nearest end of the table instead: the last delay when the index is too high, the first when it is negative. Offer this on the general lookup, the plain up and down getters and the four loop getters. Callers that do not ask for it must get today's results.

All delay lookups here end in `getDelayTime`, which takes an index and a table. If the index is negative or not smaller than `times.size`, it is set to 1 before the table is read. The getters only choose a table, so each of them inherits that rule and gives the caller no say in it.

Index 1 is a harmless default for a single odd value, but it is a poor fit for a counter that keeps growing. The tables are ordered: up tables get longer with the index and down tables get shorter. A caller that counts attempts expects the sequence to settle at its last value. Instead, the first index past the end returns to the second step and stays there for every later attempt.

The up table shows this most clearly. `getUpDelayTime(3)` gives 1000 at present, although the step before it has already reached the longest delay, 2000. A back-off that shortens its wait after the longest step works against its own purpose. With the new option set, the same index gives 2000, and so does every higher one. For `getDownDelayTimeInPYRegistPresenterLoopRegister`, index 3 gives 700 now and 300 with the option.

I don't want to change the default. The existing comment states explicitly that the index is replaced by 1 and not clamped, so this is deliberate behaviour, and some screens may depend on it. `ImmediatePayHelper`, for one, feeds a delay from this class into `Observable.timer`, and its timing should not shift because another caller wants something else. So the choice becomes a trailing Boolean parameter, `clampToEnd`, which defaults to false.

A caller could also clamp the index itself before calling a getter. That would force it to know the length of a table the getter is meant to hide, and the tables are public vars, so the length can change when one is swapped. `getDelayTime` already has the table in hand and already compares the index with its size, so the decision belongs there. Separate clamping functions would double the number of names for one small difference, and a parameter avoids that.

Not every getter should take the option. The four loop getters are the natural candidates, since their names say that they serve loops, and the plain up and down getters are the general-purpose ones. I leave `getDownDelayFourTimeInImmediatePayHelper` out on purpose. Its table `downFourTimes` ends in 0, so clamping there would mean no delay at all for every later index, which could turn a polling loop into a busy one. The comment on that table should say so, because the omission otherwise looks like an oversight. Any other table is still reachable by passing it to `getDelayTime` with the option set.

Negative indexes need a decision too. The nearest end for them is the first entry, so -1 becomes 0. On `downFourTimes`, `getDelayTime(-1, downFourTimes)` gives 1500 today and would give 2000 with `clampToEnd`. At the other end, index 5 on `downTimes` gives 1000 today and would give 500. I keep the existing range check as the outer condition, so an index inside the table never reaches the new branch and reads the same entry whether the option is set or not.

Unusual tables are possible because the vars can be replaced. With a one-entry table, an out-of-range index currently becomes 1, which is itself outside the table and throws. With clamping, it resolves to index 0 and works. An empty table has no valid index, so both modes still fail with an array bounds exception: the default reads index 1, and the clamped path reads -1 or 0. Using `times.lastIndex` in a `when` keeps it that way, whereas `coerceIn` with an empty range would raise a different exception type. A null table still gives 1000 in both modes, since that branch ignores the index.

A default parameter value alone would change the JVM signature of each function. Kotlin callers would compile as before, but a Java caller using the shorter form would not. Whether any Java code uses these getters still has to be checked, but `@JvmOverloads` settles the matter cheaply by keeping the shorter signatures. The comments that describe the fallback to 1 as the only outcome also need to say that it is now the default.

Tests should pin down both modes side by side. For the up getter, index 3 should give 1000 without the option and 2000 with it, while index 2 should give 2000 either way. For `getDelayTime`, index -1 on `downFourTimes` should give 1500 and 2000 respectively, and a null table should give 1000 in both modes. A one-entry table with the option set and a high index is worth a case as well, because only the clamped path can answer it.

@@ -1,8 +1,10 @@
 /*
  * Turns a small step index into a delay value by picking it from one of several lookup tables kept
  * in the companion object. Each named getter passes the index and its own table to getDelayTime.
- * That function replaces an out-of-range index with 1 and returns 1000 when the table is null. The
- * tables are public vars, so any code can swap one, and every later lookup sees the change.
+ * That function replaces an out-of-range index with 1, or with the nearest valid index when the
+ * caller passes clampToEnd = true. It returns 1000 when the table is null. The loop getters and
+ * the plain up and down getters accept the same option. The tables are public vars, so any code
+ * can swap one, and every later lookup sees the change.
  */
 package com.elbevio.business.signup.helper
 
@@ -36,23 +38,34 @@
         var downTimesInImmediatePayHelper: LongArray = longArrayOf(2000, 500, 200)
         /**
          * This is the only four-entry table, so index 3 is valid here and yields 0. In the
-         * three-entry tables, index 3 is out of range and falls back to index 1.
+         * three-entry tables, index 3 is out of range and falls back to index 1 by default. The
+         * getter for this table has no clampToEnd option, because holding the last step would mean
+         * no delay at all for every later index.
          */
         var downFourTimes: LongArray = longArrayOf(2000, 1500, 800, 0)
 
-        fun getDownDelayTimeInPYRegistPresenterLoopRegister(downTime: Int): Long{
-            return getDelayTime(downTime, downTimesInPYRegistPresenterLoopRegister)
+        /**
+         * The four loop getters can be asked for more steps than their tables hold. By default such
+         * an index falls back to 1, so getDownDelayTimeInPYRegistPresenterLoopRegister(3) gives 700.
+         * With clampToEnd = true it keeps the last delay instead, which is 300 for that call.
+         */
+        @JvmOverloads
+        fun getDownDelayTimeInPYRegistPresenterLoopRegister(downTime: Int, clampToEnd: Boolean = false): Long{
+            return getDelayTime(downTime, downTimesInPYRegistPresenterLoopRegister, clampToEnd)
         }
-        fun getDownDelayTimeInPYRegistPresenterLoopRegisterOMO(downTime: Int): Long{
-            return getDelayTime(downTime, downTimesInPYRegistPresenterLoopRegisterOMO)
+        @JvmOverloads
+        fun getDownDelayTimeInPYRegistPresenterLoopRegisterOMO(downTime: Int, clampToEnd: Boolean = false): Long{
+            return getDelayTime(downTime, downTimesInPYRegistPresenterLoopRegisterOMO, clampToEnd)
         }
 
-        fun getDownDelayTimeInPYRegistPresenterLoopRegisterSecondClass(downTime: Int): Long{
-            return getDelayTime(downTime, downTimesInPYRegistPresenterLoopRegisterSecondClass)
+        @JvmOverloads
+        fun getDownDelayTimeInPYRegistPresenterLoopRegisterSecondClass(downTime: Int, clampToEnd: Boolean = false): Long{
+            return getDelayTime(downTime, downTimesInPYRegistPresenterLoopRegisterSecondClass, clampToEnd)
         }
 
-        fun getDownDelayTimeInPYRegistPresenterLoopEachTransfer(downTime: Int): Long{
-            return getDelayTime(downTime, downTimesInPYRegistPresenterLoopEachTransfer)
+        @JvmOverloads
+        fun getDownDelayTimeInPYRegistPresenterLoopEachTransfer(downTime: Int, clampToEnd: Boolean = false): Long{
+            return getDelayTime(downTime, downTimesInPYRegistPresenterLoopEachTransfer, clampToEnd)
         }
 
         fun getDownDelayTimeInPYComfirmOrderPresenter(downTime: Int): Long{
@@ -83,29 +96,45 @@
             return getDelayTime(downTime, downTimesInImmediatePayHelper)
         }
 
-        fun getDownDelayTime(downTime: Int): Long{
-            return getDelayTime(downTime, downTimes)
+        @JvmOverloads
+        fun getDownDelayTime(downTime: Int, clampToEnd: Boolean = false): Long{
+            return getDelayTime(downTime, downTimes, clampToEnd)
         }
 
         fun getDownDelayFourTimeInImmediatePayHelper(downTime: Int): Long{
             return getDelayTime(downTime, downFourTimes)
         }
 
-        fun getUpDelayTime(upTime : Int): Long{
-            return getDelayTime(upTime, upTimes)
+        /**
+         * By default an index past the end drops back, so getUpDelayTime(3) gives 1000. With
+         * clampToEnd = true it stays at the longest delay, 2000.
+         */
+        @JvmOverloads
+        fun getUpDelayTime(upTime : Int, clampToEnd: Boolean = false): Long{
+            return getDelayTime(upTime, upTimes, clampToEnd)
         }
 
         /**
          * The times parameter is nullable only at this direct entry point, since every getter in
          * this class passes a non-null table.
+         *
+         * Set clampToEnd to read the first entry for a negative index and the last entry for an
+         * index past the end.
          */
-        fun getDelayTime(time : Int, times: LongArray?) : Long{
+        @JvmOverloads
+        fun getDelayTime(time : Int, times: LongArray?, clampToEnd: Boolean = false) : Long{
             var index : Int = time
             return if (null != times){
-                // An index that is negative or past the end is replaced by 1, not clamped to the
-                // nearest end. For example, time = 5 on downTimes returns 1000, and time = -1 on
-                // downFourTimes returns 1500.
-                if (index < 0 || index >= times.size) index = 1 //默认为1
+                // By default an index that is negative or past the end is replaced by 1, not clamped
+                // to the nearest end. For example, time = 5 on downTimes returns 1000, and time = -1
+                // on downFourTimes returns 1500. With clampToEnd they return 500 and 2000.
+                if (index < 0 || index >= times.size) {
+                    index = when {
+                        !clampToEnd -> 1 //默认为1
+                        index < 0 -> 0
+                        else -> times.lastIndex
+                    }
+                }
                 times[index]
             }else{
                 // A null table yields 1000 whatever the index is.
